The hint is only exercised on a free lead, and that test stops at checking that the turn moves to seat 1. It never confirms that exactly the hinted cards left the hand and now stand as seat 0's combination. The case the hint exists for is untested: a computer seat's play is on the table and seat 0 asks what can beat it. Either the suggestion plays as a legal answer, or nothing is suggested and seat 0 can still pass. Both outcomes of the hint should be covered.

The hint test today enters a landlord game, holds the opponents, presses HINT and takes one more empty key entry so the frame that handled the release has run. It then sums selectedFlags over the first 20 slots, asserts that something is raised, presses FIRE and checks that Tables.seat is 1. That last check shows the turn moved on. It does not show that what moved was the hint's cards. A hint that raised three cards, followed by a FIRE that played only one of them, would pass as long as the play counted as legal.

The larger gap is the situation the test's own name points at. "The hint raises cards that beat the table" is only tried on a free lead, where nothing stands on the table and any single card or combination is acceptable. Against a standing play the hint has to pick a combination of the same kind that ranks higher, or raise nothing at all. The file already has everything needed to reach that position. awaitFacingAPlay plays seat 0's lowest card on free leads until comboSizes for seat 1 or 2 is nonzero at seat 0's turn, and the pass test uses it with the opponents free and then holds them.

I want one counting helper, because both hint tests need the same sum. The present loop runs to a fixed 20, which is right only while seat 0 still holds all of its landlord cards. After awaitFacingAPlay seat 0 has played at least one card, so the helper bounds the loop by handSizes[0]. The slots beyond the hand should not count toward what the hint raised. For the existing test this changes nothing: the landlord game starts seat 0 with 20 cards, as the legal-play test asserts, so the bound is still 20.

I am sharpening the existing test rather than replacing it. After FIRE it keeps the seat check and adds two assertions. The hand holds 20 minus raised cards, and comboSizes[0] equals raised. The legal-play test already relies on comboSizes[0] recording seat 0's last combination, since it expects 1 after a single card is played. Here is an example. If the hint raises a pair on the lead, the old test only sees seat 1. The new one also expects handSizes[0] to be 18 and comboSizes[0] to be 2.

The new test starts from Tables.landlordGame and calls awaitFacingAPlay with the opponents free, so a computer seat gets its play on the table. It then holds the opponents so the turn cannot slip away during the checks. Before pressing HINT it clears seat 0's flags up to the current hand size, the same way the other tests clear flags before keying. That way a raised card can only come from the hint and not from a leftover selection. Then it takes HINT and one empty entry, as the lead test does, and counts.

Whether the hint finds an answer depends on the deal, and the file does not control the deal here, so the test branches on the count instead of assuming either outcome. If something is raised, FIRE must play exactly those cards: the hand shrinks by the count, comboSizes[0] equals the count, and the held opponents leave the turn at seat 1. If nothing is raised, the hint must not have played anything by itself. The hand size stays the same and the seat stays 0. PASS must then still work, setting passed[0] to 1 and moving the turn to seat 1, as in the pass test.

For example, suppose seat 1 plays a single and seat 0, with 19 cards, holds something higher. The hint should raise one card. FIRE then gives handSizes[0] = 18, comboSizes[0] = 1 and seat 1. If seat 1 instead plays a combination seat 0 cannot match, raised is 0. handSizes[0] stays 19, the seat stays 0, and after PASS passed[0] is 1.

I considered forcing the table by writing a chosen combination into the game state, as the bid test sets highestBid and choice while paused. It would need the layout of the table cards and of seat 1's combination in more fields than the file touches now. It would also risk a state the game never produces on its own. Reaching a real standing play through awaitFacingAPlay keeps the test on the same path a player takes, and both branches still check something definite.

For edge cases: seat 0 could in principle empty its hand during awaitFacingAPlay, but it plays one card per free lead from a 20-card hand. It reaches a standing play long before that, since the opponents are free to play. In the branch with nothing raised I do not press FIRE. The pass test shows that FIRE with no card raised opens mode 8, and that flow is already covered there. The class comment lists what the file covers, so I widen its mention of the hint to say it is tried on a lead and against a standing play.

In short, the tests should pin down that the hint never plays cards on its own. When it raises a set, that whole set is what FIRE puts on the table, both on a lead and when answering. When it raises nothing against a play, seat 0 is left free to pass. None of the existing assertions are loosened. The lead test only gains checks, and the helper's bound equals the old fixed 20 for that test.

@@ -1,7 +1,8 @@
 /*
  * Drives the normal game at the table with emulated keys and touches, using a fresh emulator for
  * each test. It covers a full round dealt and scored, bidding, legal and refused plays, passing,
- * the hint, the in-game menu and touch input. Tests reach the table through the Tables helpers and
+ * the hint on a lead and against a standing play, the in-game menu and touch input. Tests reach
+ * the table through the Tables helpers and
  * often hold the computer seats with holdOpponents, so the turn stays where the checks expect it.
  */
 package unnamed;
@@ -174,6 +175,16 @@
 		}
 	}
 
+	/** Counts the raised cards in seat 0's hand, as far as its current size. */
+	private int raisedCards() throws Exception {
+		byte[] flags = Tables.bytes(e, "selectedFlags");
+		int size = Tables.ints(e, "handSizes")[0];
+		int raised = 0;
+		for (int i = 0; i < size; i++)
+			raised += flags[i];
+		return raised;
+	}
+
 	@Test
 	public void theHintRaisesCardsThatBeatTheTable() throws Exception {
 		e = Tables.landlordGame();
@@ -182,14 +193,44 @@
 		// The turn runs before the keys in a frame, so the hint's cards are raised by the frame
 		// that took the release, which has ended once one more entry is taken.
 		e.key(0);
-		byte[] flags = Tables.bytes(e, "selectedFlags");
-		int raised = 0;
-		for (int i = 0; i < 20; i++)
-			raised += flags[i];
+		int raised = raisedCards();
 		assertTrue("a lead is suggested", raised > 0);
 		e.key(Emulator.FIRE);
 		// The opponents are held, so the turn stays with seat 1 after the hinted cards are played.
 		assertEquals(1, Tables.seat(e));
+		// Exactly the raised cards leave the 20-card hand and stand as seat 0's combination.
+		assertEquals(20 - raised, Tables.ints(e, "handSizes")[0]);
+		assertEquals(raised, Tables.ints(e, "comboSizes")[0]);
+	}
+
+	@Test
+	public void theHintAgainstAStandingPlayRaisesOnlyWhatCanBeatIt() throws Exception {
+		e = Tables.landlordGame();
+		awaitFacingAPlay();
+		Tables.holdOpponents(e, true);
+		// The flags are cleared so that only the hint raises cards.
+		byte[] flags = Tables.bytes(e, "selectedFlags");
+		int size = Tables.ints(e, "handSizes")[0];
+		for (int i = 0; i < size; i++)
+			flags[i] = 0;
+		e.key(Emulator.HINT);
+		e.key(0);
+		int raised = raisedCards();
+		if (raised > 0) {
+			// The hinted cards answer the play, so confirming them plays exactly those cards.
+			e.key(Emulator.FIRE);
+			assertEquals("hinted cards played", size - raised, Tables.ints(e, "handSizes")[0]);
+			assertEquals(raised, Tables.ints(e, "comboSizes")[0]);
+			assertEquals(1, Tables.seat(e));
+		} else {
+			// Nothing beats the table: the hint plays nothing and leaves the turn with seat 0,
+			// where PASS still passes.
+			assertEquals("nothing played", size, Tables.ints(e, "handSizes")[0]);
+			assertEquals(0, Tables.seat(e));
+			e.key(Emulator.PASS);
+			assertEquals(1, Tables.bytes(e, "passed")[0]);
+			assertEquals(1, Tables.seat(e));
+		}
 	}
 
 	@Test
